The potential customer list does not always reach the right tab, and one bad record can break it. If a tab is changed while a request is still loading, the reply goes to the newly selected page, even though it was fetched for the old status. A single record whose date has no time part, or no date at all, throws away the whole reply and shows "获取列表失败". An empty reply leaves the old list on screen. Records whose follow-up date cannot be read disappear without any notice.

Each reply should reach the tab it was requested for. Bad records should stay visible at the end of the list. An empty reply should clear the page.

Today refreshList builds its query from the field tag and puts it into the map as "Status". It then subscribes on a new thread and observes on the main thread. The consumer, which runs later, reads tag again to decide which fragment gets the data. It also reads etSearch at that moment to filter by phone. tag is overwritten in onTabSelected whenever the user moves to another tab. So the label used for the request and the label used for delivery can differ.

Here is an example. The user is on "未成交", opens the search bar and presses search. The request goes out with Status "未成交". Before it returns, the user swipes to "已成交". When the response arrives, the switch reads tag as "已成交" and calls tradedFragment.updateData with the unsettled customers. That page now shows the wrong people, and nothing corrects it until another refresh happens on that tab.

The fix is to copy tag into a final local, requestTag, at the moment the request is built. That copy is used both for the "Status" entry and for delivery. I do the same for the search text. When isSearch is true, keyword is taken from etSearch at send time. When it is false, keyword is null and means "no filter". This also makes the filter match what the user actually searched for, not whatever they typed afterwards.

The second weakness is the date trimming. The loop does date.substring(0, date.indexOf(" ")) on dateStr and again on nextDateStr. A value without a space, such as "2018/06/01", makes indexOf return -1, and substring throws. A null value throws a NullPointerException. The exception happens inside accept, so the subscriber probably routes it to the error consumer. That consumer only shows "获取列表失败". One odd row among a hundred good ones therefore blanks the refresh completely.

I move the trimming into a small helper, datePart. It returns an empty string for null. Otherwise it trims the value and returns the text before the first space, or the whole trimmed text when there is no space. A bare date then stays a valid date. With a timestamp that has a leading space, the current code would cut to an empty string at index 0; after trimming it yields the date.

The third weakness is in the ordering pass. Each item's nextDateStr goes through MyUtil.dateToStampV3 inside a try. The catch only prints the stack trace, so an item that fails to convert lands in neither overdue nor exceedDate and is silently dropped. I keep the catch and the printStackTrace. The item now goes into a third list that is appended after the overdue items. Records with a missing or unreadable follow-up date therefore still show up, at the bottom. An empty string from datePart will probably fail to convert as well and end up there, which is the intended place for it.

The fourth weakness is the empty response. The consumer clears listData and then returns when data is empty, so the fragment keeps the rows from the previous call. That is wrong after a customer has moved status, and it is wrong during a search. The fix is for the ordering helper to return an empty list for a null or empty data. The consumer then always delivers. An empty result clears the page, and a search that gets an empty reply shows an empty page rather than the list from before.

I considered keeping the large anonymous consumer and patching each spot in place. But the two nearly identical switch statements over tag are part of the problem: both would need requestTag, and both would need to know that completedFragment can be null. I replace them with fragmentForTag, which maps a status label to its field and returns null for anything else. That includes "已完成" when initView did not create the fourth page. deliverToTab then calls updateData only on a non-null fragment.

The consumer shrinks to four steps: the errcode check with its toast, which stays as it is; sortByNextDate; the optional filterByPhone; and delivery. The end-of-call log line now runs on both paths and logs requestTag, instead of only running after a search.

I keep the ordering logic exactly as it is so that pages look the same for good data. Items due today are still inserted at the front of listData. The list still goes through MyUtil.invertOrderListV2, is split against today's stamp, and has its overdue part reversed with MyUtil.invertOrderList. The result is still exceedDate followed by overdue, with the new unreadable items appended last. I have not rewritten the sort as a comparator, even though that would be tidier. The combined effect of the two MyUtil reversals is something users already see, and changing it is not part of this task.

Today's string is now computed once and reused for the equality check and the stamp. That only avoids a mismatch if the call happens to cross midnight. Because dateToStampV3 may declare a checked exception, sortByNextDate declares throws Exception, just as accept already does. The call outside the try keeps its current behaviour.

For filterByPhone, mobilePhone can probably be null. Today that would throw inside the same consumer. I treat a null phone as an empty string. An empty keyword still matches every item, because contains("") is true, and an item with no phone simply fails to match a non-empty keyword.

Another example: with a response holding three items, where only the second has nextDateStr "2018/06/01" with no time part, the current code throws on that item and nothing updates. With the new code, all three items are trimmed. The second keeps "2018/06/01", converts normally, and sorts into exceedDate or overdue like any other record. If instead its nextDateStr were null, it would become an empty string and, assuming the conversion rejects that, would appear last.

Comments that describe the old switch or the live tag need updating: the class header, the tag field comment, and the comment on the fragment fields. Nothing outside this class calls refreshList. HomePageFragment only starts the activity, and the generated binding only calls onClick, so no caller is affected.

A test should cover several things. A response delivered after a tab change must reach the requested status's fragment. datePart must handle a full timestamp, a bare date, a leading space and null. An item whose date fails to convert must come last rather than vanish. An empty data list must produce an updateData call with an empty list. fragmentForTag must return null for "已完成" when only three tabs exist.

@@ -6,7 +6,8 @@
  * refreshList sends that label as the Status filter and uses it to choose which fragment to
  * update. refreshList runs from the keyboard search action and from the cancel button. It fetches
  * the list off the main thread, reorders it by next follow-up date, and can filter it by phone
- * number.
+ * number. The label and the search text are fixed when the request is sent, so each response is
+ * delivered to the tab it was requested for, even if the user switches tabs while it is loading.
  */
 package com.welsatix.app.activitynew.potentialcustomer;
 
@@ -95,7 +96,8 @@
     private ViewHolder holder;
     /**
      * Starts as the first label because the first tab is the one selected initially; it must equal
-     * one of the switch cases in refreshList for any fragment to receive data.
+     * one of the labels handled by fragmentForTag for any fragment to receive data. refreshList
+     * copies it when a request is sent, so later tab changes do not redirect that response.
      */
     private String tag = "未成交";
     /**
@@ -112,8 +114,8 @@
     private List<PotentialCustomerListBean.DataBean> listData = new ArrayList<>();
 
     /**
-     * Kept as fields so refreshList can reach the page for the current tag directly;
-     * completedFragment stays null unless initView adds the fourth tab.
+     * Kept as fields so fragmentForTag can map a status label to its page; completedFragment stays
+     * null unless initView adds the fourth tab, and fragmentForTag then returns null for "已完成".
      */
     private PotentialCustomerFragmentV2 unsettledFragment = null;
     private PotentialCustomerFragmentV2 tradedFragment = null;
@@ -316,19 +318,24 @@
 
     /**
      * Builds the query from the logged-in user's credentials, the fixed date range and the current
-     * tag. The response is delivered to the fragment for that tag, either whole or filtered by
-     * phone when isSearch is true.
+     * tag. The response is delivered to the fragment for the tag that was current when the request
+     * was sent, either whole or filtered by the search text of that moment when isSearch is true.
+     * An empty response clears that page instead of leaving the previous list on it.
      */
     private void refreshList(final boolean isSearch) {
         PotentialApiService service = NewRetrofitClient.INSTANCE.getRetrofit().create(PotentialApiService.class);
+        // Taken now, so a tab switch or a further edit while the request is in flight cannot send
+        // this response to another page or filter it with other text.
+        final String requestTag = tag;
+        final String keyword = isSearch ? etSearch.getText().toString().trim() : null;
         HashMap<String, String> map = new HashMap<>();
         map.put("sxUnionID", MyApplication.getLoginUser().sxunionid);
         map.put("access_token", MyApplication.getLoginUser().access_token);
         map.put("EmployeeID", MyApplication.getLoginUser().employeeid);
         map.put("StartDate", dateStr);
         map.put("EndDate", sdf.format(new Date()));
-        map.put("Status", tag);
-        Log.d("潜在", tag + " -- activity -- " + "开始调用接口");
+        map.put("Status", requestTag);
+        Log.d("潜在", requestTag + " -- activity -- " + "开始调用接口");
 
         // The request is subscribed on a new thread and the results are observed on the main
         // thread, because the consumer touches views and fragments.
@@ -343,120 +350,14 @@
                                        ToastUtils.displayToast(PotentialCustomerActivity.this, potentialCustomerListBean.errmsg);
                                        return;
                                    }
-                                   // listData is reused across calls, so it is cleared before the
-                                   // new response fills it.
-                                   if (listData != null && !listData.isEmpty()) {
-                                       listData.clear();
+                                   // The page for the requested tab is always updated, even with an
+                                   // empty list, so it never keeps showing a stale one.
+                                   List<PotentialCustomerListBean.DataBean> realList = sortByNextDate(potentialCustomerListBean.data);
+                                   if (keyword != null) {
+                                       realList = filterByPhone(realList, keyword);
                                    }
-                                   // An empty response returns here, so the fragment keeps showing
-                                   // the old list instead of an empty one.
-                                   if (potentialCustomerListBean.data.isEmpty()) {
-                                       return;
-                                   } else {
-                                       for (int i = 0; i < potentialCustomerListBean.data.size(); i++) {
-                                           PotentialCustomerListBean.DataBean dataBean = potentialCustomerListBean.data.get(i);
-                                           String date = dataBean.dateStr;
-                                           // Keeps the text before the first space, the date part.
-                                           // A value without a space makes indexOf return -1, and
-                                           // substring then throws, which abandons the whole
-                                           // response.
-                                           date = date.substring(0, date.indexOf(" "));
-                                           String nextDate = dataBean.nextDateStr;
-                                           nextDate = nextDate.substring(0, nextDate.indexOf(" "));
-                                           dataBean.dateStr = date;
-                                           dataBean.nextDateStr = nextDate;
-                                           // Items due today are inserted at the front, which
-                                           // reverses their order; for server order A(today), B,
-                                           // C(today), listData becomes C, A, B.
-                                           if (dataBean.nextDateStr.equals(sdf.format(new Date()))) {
-                                               listData.add(0, dataBean);
-                                           } else {
-                                               listData.add(dataBean);
-                                           }
-                                       }
-                                   }
-
-                                   //将原本确定的排序颠倒
-                                   List<PotentialCustomerListBean.DataBean> invertedList = MyUtil.invertOrderListV2(listData);
-
-                                   //将今天之前的以及之后的分离
-                                   List<PotentialCustomerListBean.DataBean> overdue = new ArrayList<>();//过期
-                                   // Items whose next date is before today go to overdue; items
-                                   // due today or later go to exceedDate.
-                                   List<PotentialCustomerListBean.DataBean> exceedDate = new ArrayList<>();//没过期
-                                   int today = MyUtil.dateToStampV3(sdf.format(new Date()));
-                                   for (int i = 0; i < invertedList.size(); i++) {
-                                       try {
-                                           // An item whose date fails to convert is printed and
-                                           // left out of both lists, so it never appears.
-                                           if (MyUtil.dateToStampV3(invertedList.get(i).nextDateStr) < today) {
-                                               overdue.add(invertedList.get(i));
-                                           } else {
-                                               exceedDate.add(invertedList.get(i));
-                                           }
-
-                                       } catch (Exception e) {
-                                           e.printStackTrace();
-                                       }
-                                   }
-                                   //顺序倒过来
-                                   overdue = MyUtil.invertOrderList(overdue);
-                                   // Upcoming and due-today items come first, followed by the
-                                   // reversed overdue items.
-                                   List<PotentialCustomerListBean.DataBean> realList = new ArrayList<>();
-                                   realList.addAll(exceedDate);
-                                   realList.addAll(overdue);
-                                   // Without a search, the whole list goes to the page matching
-                                   // tag. completedFragment is only reached when the fourth tab
-                                   // exists, because only then can tag hold "已完成".
-                                   if (!isSearch) {
-                                       switch (tag) {
-                                           case "未成交":
-                                               unsettledFragment.updateData(realList);
-                                               break;
-                                           case "已成交":
-                                               tradedFragment.updateData(realList);
-                                               break;
-                                           case "无需跟进":
-                                               finishFragment.updateData(realList);
-                                               break;
-                                           case "已完成":
-                                               completedFragment.updateData(realList);
-                                               break;
-                                           default:
-                                               break;
-                                       }
-                                       return;
-                                   }
-
-                                   List<PotentialCustomerListBean.DataBean> listData1 = new ArrayList<>();
-                                   for (int i = 0; i < realList.size(); i++) {
-                                       // Keeps items whose mobilePhone contains the trimmed search
-                                       // text. Empty search text matches every item, because
-                                       // contains("") is true.
-                                       if (realList.get(i).mobilePhone.contains(etSearch.getText().toString().trim())) {
-                                           listData1.add(realList.get(i));
-                                       }
-                                   }
-
-                                   // Same dispatch as above, but with the filtered list.
-                                   switch (tag) {
-                                       case "未成交":
-                                           unsettledFragment.updateData(listData1);
-                                           break;
-                                       case "已成交":
-                                           tradedFragment.updateData(listData1);
-                                           break;
-                                       case "无需跟进":
-                                           finishFragment.updateData(listData1);
-                                           break;
-                                       case "已完成":
-                                           completedFragment.updateData(listData1);
-                                           break;
-                                       default:
-                                           break;
-                                   }
-                                   Log.d("潜在", tag + " -- activity -- " + "结束调用接口");
+                                   deliverToTab(requestTag, realList);
+                                   Log.d("潜在", requestTag + " -- activity -- " + "结束调用接口");
 
                                }
                            }, new Consumer<Throwable>() {
@@ -470,4 +371,119 @@
                 );
 
     }
+
+    /**
+     * Trims both dates of every item to their date part and orders the items the way the pages
+     * show them: upcoming and due-today items first, then the reversed overdue items, then items
+     * whose next date cannot be converted. A null or empty response gives an empty list.
+     */
+    private List<PotentialCustomerListBean.DataBean> sortByNextDate(List<PotentialCustomerListBean.DataBean> data) throws Exception {
+        // listData is reused across calls, so it is cleared before the new response fills it.
+        listData.clear();
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String todayStr = sdf.format(new Date());
+        for (int i = 0; i < data.size(); i++) {
+            PotentialCustomerListBean.DataBean dataBean = data.get(i);
+            dataBean.dateStr = datePart(dataBean.dateStr);
+            dataBean.nextDateStr = datePart(dataBean.nextDateStr);
+            // Items due today are inserted at the front, which reverses their order; for server
+            // order A(today), B, C(today), listData becomes C, A, B.
+            if (dataBean.nextDateStr.equals(todayStr)) {
+                listData.add(0, dataBean);
+            } else {
+                listData.add(dataBean);
+            }
+        }
+
+        //将原本确定的排序颠倒
+        List<PotentialCustomerListBean.DataBean> invertedList = MyUtil.invertOrderListV2(listData);
+
+        //将今天之前的以及之后的分离
+        List<PotentialCustomerListBean.DataBean> overdue = new ArrayList<>();//过期
+        // Items whose next date is before today go to overdue; items due today or later go to
+        // exceedDate; items whose date fails to convert go to unknownDate.
+        List<PotentialCustomerListBean.DataBean> exceedDate = new ArrayList<>();//没过期
+        List<PotentialCustomerListBean.DataBean> unknownDate = new ArrayList<>();
+        int today = MyUtil.dateToStampV3(todayStr);
+        for (int i = 0; i < invertedList.size(); i++) {
+            try {
+                if (MyUtil.dateToStampV3(invertedList.get(i).nextDateStr) < today) {
+                    overdue.add(invertedList.get(i));
+                } else {
+                    exceedDate.add(invertedList.get(i));
+                }
+            } catch (Exception e) {
+                // Kept rather than dropped, so a record with a bad date still shows up at the end.
+                e.printStackTrace();
+                unknownDate.add(invertedList.get(i));
+            }
+        }
+        //顺序倒过来
+        overdue = MyUtil.invertOrderList(overdue);
+        List<PotentialCustomerListBean.DataBean> realList = new ArrayList<>();
+        realList.addAll(exceedDate);
+        realList.addAll(overdue);
+        realList.addAll(unknownDate);
+        return realList;
+    }
+
+    /**
+     * Returns the text before the first space, the date part of a server timestamp. A value
+     * without a space is returned trimmed and whole, and a missing value becomes an empty string,
+     * which then fails to convert and places the item at the end of the list.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(" ");
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Keeps items whose mobilePhone contains keyword. An empty keyword matches every item, because
+     * contains("") is true; a missing phone is treated as empty text.
+     */
+    private List<PotentialCustomerListBean.DataBean> filterByPhone(List<PotentialCustomerListBean.DataBean> list, String keyword) {
+        List<PotentialCustomerListBean.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String phone = list.get(i).mobilePhone == null ? "" : list.get(i).mobilePhone;
+            if (phone.contains(keyword)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the list to the page for status; nothing happens when no page exists for it.
+     */
+    private void deliverToTab(String status, List<PotentialCustomerListBean.DataBean> list) {
+        PotentialCustomerFragmentV2 fragment = fragmentForTag(status);
+        if (fragment != null) {
+            fragment.updateData(list);
+        }
+    }
+
+    /**
+     * Maps a tab label to its page. "已完成" gives completedFragment, which is null unless initView
+     * added the fourth tab; unknown labels give null.
+     */
+    private PotentialCustomerFragmentV2 fragmentForTag(String status) {
+        switch (status) {
+            case "未成交":
+                return unsettledFragment;
+            case "已成交":
+                return tradedFragment;
+            case "无需跟进":
+                return finishFragment;
+            case "已完成":
+                return completedFragment;
+            default:
+                return null;
+        }
+    }
 }
